Election title cards keep stale colors when they are recycled. If one item sets a text or background color and a later item bound to the same view sets none, the later card still shows the earlier item's text color, rounded fill, outline and root color. The file's own header states this as current behaviour. Cards whose item supplies no colors should look exactly as the layout defines them, no matter what was bound before. Colors an item does supply should keep working as they do now, outline rule included.

Today `bind` only writes colors when the item provides them. If `getTextColor()` is non-null, `messageView` gets the parsed color. If `getBodyBgColor()` is non-null, a new `GradientDrawable` goes onto `container` and the same color onto the root. Neither branch has an else. A RecyclerView reuses holders, so whatever a previous `bind` wrote stays on the views until another colored item overwrites it. The header comment says so outright: colors the item does not supply stay as the recycled view last had them.

Here is a concrete case. Item A has text color "#FF0000" and body background "#000000". Item B has both null and is later bound into A's holder. Under the present lines, B shows its title in red on a black rounded card with a 2 px red outline, and the surrounding root is black. Under the new lines, B's text goes back to the layout's original text colors, and both `container` and the root go back to the backgrounds they were inflated with. B looks like a freshly inflated card. Item A itself renders exactly as before.

To restore the original look, the holder needs to know what it was. The cleanest point to learn that is the constructor. The adapter probably inflates the binding and wraps it in `new ElectionTitleHolder(binding)` straight away, so nothing has restyled the views yet. I capture `messageView.getTextColors()` as a `ColorStateList`, along with the existing backgrounds of `container` and the root as `Drawable`s. I keep them in private final fields. The public `binding` field and the `viewType` constant stay untouched, so the adapter and other code that reads `viewType` behave as before.

I considered hard-coding fallback colors, for example resolving a color resource. That would duplicate whatever the layout already declares and would drift if the layout changes. It would also lose state-dependent text colors, which a `ColorStateList` keeps. Another option is clearing the background to null when no color is given. That would wipe out any drawable the layout sets on `container`, such as a rounded default, and would not match a fresh card. Capturing the inflated state avoids both problems.

Restoring the captured `Drawable` instances is safe. Each one goes back onto the same view it came from, so no drawable is shared between views. `setBackground` with a null drawable is valid and simply means the layout had no background, which is also the correct restored state. `getTextColors()` on a text view normally returns a non-null list, so the text color fallback does not need a guard.

The outline rule stays as it is. The stroke is still drawn only inside the body-background branch and only when a text color exists. An item with a text color but no background color therefore gets colored text on the restored default backgrounds, with no outline. I spell this out in the comment above the background block, so nobody mistakes the missing outline for a bug. The header comment also has to change, because its last sentence describes exactly the behaviour being removed.

I do not change the width logic or the click handling. The listener already clears itself for items without a link, which is the same reset pattern I am now applying to colors. The 47% and 94% width rule is recomputed on every bind anyway. `Color.parseColor` is still called only on non-null strings, exactly where it is called now.

A test should bind a colored item and then an uncolored one into the same holder. It should assert that `messageView.getTextColors()` equals the list captured before the first bind, and that `container` and the root hold the very same `Drawable` instances they had after construction. A second case should bind an item with only a text color after a fully colored one. It should check that the text takes the new color while both backgrounds revert to the layout defaults, with no outline. A third case should bind a fully colored item after an uncolored one and confirm the gradient, the stroke and the root color still appear as before.

@@ -2,11 +2,14 @@
  * Binds a single titled card from an ElectionBody. The title goes into messageView, and the card
  * gets a rounded background with an optional outline in the text color. Its width is taken from
  * the screen width, and a click handler is attached for the item's link. Colors the item does not
- * supply stay as the recycled view last had them.
+ * supply fall back to the ones the layout was inflated with, so a recycled card never keeps the
+ * colors of an earlier item.
  */
 package election.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,18 @@
 
         public final SimpleTextBinding3 binding;
 
+        // Styling from the inflated layout, captured before any item is bound, so that items
+        // without their own colors can return the card to its original look.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultContainerBackground;
+        private final Drawable defaultRootBackground;
+
         public ElectionTitleHolder(final SimpleTextBinding3 titleBinding) {
             super(titleBinding.getRoot());
             binding = titleBinding;
+            defaultTextColors = titleBinding.messageView.getTextColors();
+            defaultContainerBackground = titleBinding.container.getBackground();
+            defaultRootBackground = titleBinding.getRoot().getBackground();
         }
 
         public final void bind(final ElectionBody item) {
@@ -32,10 +44,13 @@
             if (item.getTextColor() != null) {
                 binding.messageView
                         .setTextColor(Color.parseColor(item.getTextColor()));
+            } else {
+                binding.messageView.setTextColor(defaultTextColors);
             }
             // The same fill color goes on both the rounded container and the root, so the area
             // around the card matches it. The 2 px outline is added only when a text color is
-            // given.
+            // given. Without a fill color both views return to their layout backgrounds, and no
+            // outline is drawn even if a text color is given.
             if(item.getBodyBgColor() != null){
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(Color.parseColor(item.getBodyBgColor()));
@@ -45,6 +60,9 @@
                 gradientDrawable.setCornerRadius(binding.getRoot().getResources().getDimension(R.dimen.bg_rounded_top_menu_radius));
                 binding.container.setBackground(gradientDrawable);
                 binding.getRoot().setBackgroundColor(Color.parseColor(item.getBodyBgColor()));
+            } else {
+                binding.container.setBackground(defaultContainerBackground);
+                binding.getRoot().setBackground(defaultRootBackground);
             }
 
             // Container width is 47% of screen width on tablets and 94% otherwise, truncated to
